Server notices are dropped when more than one is still ahead on the same day. Every unshown notice dated today whose time has already passed gets an alarm. Of the ones still to come, only the last in the server's list gets one. So with notices at 14:00 and 18:00 and the service starting at 10:00, the 14:00 notice is never scheduled in that run.

Every unshown notice dated for today should get its own alarm, whether its time has passed or not. The comeback reminder logic must behave exactly as it does now.

The worker thread does two unrelated jobs in one long run body. First it works out the comeback reminder from the first-login and last-login times. Then, inside the same shouldNotify branch, it walks the list that NotifyNet returned and decides which server notices get an alarm. The second part is where the gap is, and its control flow is tangled enough that the cause is easy to miss.

For each notice that DataFileUtil.isIdHasShown reports as not yet shown, the loop builds two Date objects. It compares day of month, year and month to keep only notices dated on today's calendar day. It then computes t as the current time minus showTime and checks t < time, where time is the current time taken just before the loop. If t is positive the notice's moment has passed and showDownloadNotification is called at once. Otherwise the loop only stores i in index. After the loop a single showDownloadNotification(infos.get(index)) runs, so only the last future notice in list order is ever scheduled. Every earlier future notice of the day is overwritten in index and silently skipped.

The check t < time adds nothing in practice. t < time means showTime is greater than the few milliseconds that pass between reading time and reading the clock again for t. Any showTime on today's date passes that easily. So the only real effect of the split is the single-slot index, and that is the bug.

Here is a concrete case. It is 10:00, and the server sends three unshown notices dated today: id 5 at 09:00, id 6 at 14:00 and id 7 at 18:00. Under the present lines, id 5 has t of about one hour and gets its alarm right away. Id 6 sets index to 1, id 7 then sets index to 2, and after the loop only id 7 is scheduled, so id 6 gets no alarm in this run. Under the new lines all three go through showDownloadNotification: id 5 fires almost at once, and ids 6 and 7 at their own times. A fourth notice dated 09:00 tomorrow is skipped under both versions, because it is not on today's date.

The single-slot design was never needed. According to its doc comment, showDownloadNotification uses the notice id as the request code, so each notice keeps its own alarm and scheduling one cannot cancel another. That makes the fix simple. Every notice that passes the "unshown" and "today" filters goes straight to showDownloadNotification. The past-or-future split, the index variable and the post-loop call all go. Whether a notice fires now or later is left to the alarm itself, which a comment in the file already notes fires almost at once for a time in the past.

I considered keeping index and turning it into a list of pending future notices, scheduled after the loop. That keeps the odd structure for no gain, because the order of setting independent alarms does not matter. I also considered sorting the notices by showTime first. For the same reason that buys nothing, and it would add a comparator only to produce logs in a nicer order.

While rewriting the loop I am moving the server-notice part out of the anonymous thread into its own private method. It takes the context and the fetched list. The run body then reads as fetch, check shouldNotify, handle comeback, handle server notices. To keep the run body short I am also lifting the comeback block into its own private method, unchanged. The same reads from PlayerConfig, the same DAY_MILL bounds, the same calls to setTask and noticeLogin in the same order, and the same comments. Its existing comments remain true: setTask with request code 0 still lets the later setTask(4) or setTask(2) replace the one-day alarm in the same call. Both methods are private instance methods, so the anonymous Thread subclass can call them just as it calls showDownloadNotification today.

The day comparison moves from the deprecated Date getters to Calendar. A small static helper takes today's Calendar and a millisecond time and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, as new Date does, so the set of notices counted as "today" does not change. Year plus day-of-year picks out the same calendar day as year plus month plus day-of-month. The import of java.util.Date is replaced by java.util.Calendar, since the loop was the only place that used Date.

There is one small difference in reference time. The old loop compared against curTime, captured at the start of the comeback block. The new method reads the clock itself at its start. The two moments are separated by the whole comeback step, including any pushMessage call that noticeLogin makes. They could differ only if the thread happened to straddle midnight between the two reads, which is no different from the old code's own two clock reads.

Several edge cases stay the same. A null or empty list returns early, matching the old infos != null && infos.size() > 0 guard. Notices already shown are still skipped, because the isIdHasShown call is unchanged. Notices on other days are still skipped. The whole server-notice step still runs only when shouldNotify is true, and still after the comeback step. The network fetch still happens before the shouldNotify check, as its comment says. I am leaving that alone because what getNotifyData may store as a side effect is probably something other code relies on.

One edge case changes slightly: two notices in the same response with the same id. Today, if one of them is past and the other is the chosen future notice, the future one wins because it is scheduled after the loop. Now the one later in the list wins, because each call replaces the earlier pending intent with that request code. Duplicate ids in one response look unlikely, and either rule is arbitrary. I will say so in the doc comment of showDownloadNotification, so the rule is written down rather than implied.

Callers are unaffected. The only outside use is context.startService on the service class. onStartCommand, its START_STICKY return and loadConfig keep their lines, and the public setTask signature stays the same. No intent action, extra name or request code changes, so the receivers of "com.sdk.show_notice" and "com.sdk.notify" see the same broadcasts. They may now see more of the first kind on days with several future notices, which is the point.

The file header describes the worker's flow, and its last sentence about handing today's notices to showDownloadNotification needs to state the new rule. It should say that every unshown notice dated today is scheduled, whether its time is past or still ahead, and name the two steps the worker now calls. I also add a short debug log of how many notices were scheduled, in the same "debug" tag style the file already uses throughout.

A test should pin down the 10:00 scenario above: three unshown notices for today at 09:00, 14:00 and 18:00 should produce three alarms with request codes 5, 6 and 7. A notice for tomorrow and a notice whose id is marked shown should produce none. Two notices in the 14:00 to 18:00 range alone should produce two alarms, not one. For the comeback step, a regression check should confirm that a first login at day 0 10:00, last login at day 0 20:00 and now at day 4 12:00 still gives noticeLogin(3) followed by setTask(4). The helper itself is worth a direct check. Two times at 00:00:00.000 and 23:59:59.999 on the same date are the same day, and times one millisecond apart across midnight are not.

@@ -3,8 +3,9 @@
  * Each start command first fills the shared list of notice texts and then starts a worker thread.
  * That thread fetches notice data from the network, reads login times from PlayerConfig, sets the
  * "com.sdk.notify" alarm through setTask, and may post a comeback notification through
- * noticeLogin. It then hands any unshown server notices dated for today to
- * showDownloadNotification, which sets one alarm per notice id.
+ * noticeLogin (see scheduleComeback). It then hands every unshown server notice dated for today,
+ * whether its time has already passed or is still ahead, to showDownloadNotification, which sets
+ * one alarm per notice id (see scheduleServerNotices).
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -26,7 +27,7 @@
 import com.telrelix.gamecenter.sdk.offline.utils.PlayerConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotifyService extends Service {
@@ -85,78 +86,8 @@
 					boolean flag = PlayerConfig.shouldNotify(ctx);
 					Log.d("debug", "flag : " + flag);
 					if (flag) {
-						long fc = PlayerConfig.getFirstLoginTime(ctx);
-						long curTime = System.currentTimeMillis();
-						long l = PlayerConfig.getLastLoginTime(ctx);
-						long DAY_MILL = 24L * 60L * 60L * 1000L;
-						// True when at least a day has passed since first login and the last login
-						// fell within a day of the first. Example: first login day 0 at 10:00,
-						// last login day 0 at 20:00, now day 4 at 12:00.
-						if (curTime - fc >= DAY_MILL && l - fc < DAY_MILL) {
-							Log.d("debug", "第二天没有登录");
-
-							// setTask always uses request code 0 with FLAG_CANCEL_CURRENT, so a
-							// later setTask(4) or setTask(2) in the same run replaces this one-day
-							// alarm.
-							if (PlayerConfig.isFirstLogin(ctx)) {
-								setTask(ctx, 1);
-							}
-							// In the example, dt is about 3 days 16 hours, which gives
-							// noticeLogin(3) and a 4-day alarm. From 7 to 8 days only a notice is
-							// posted, and past 8 days nothing is posted.
-							long dt = curTime - l;
-							Log.d("debug", "间隔 ： " + dt);
-							if (dt <= 8L * DAY_MILL) {
-								if (dt >= 7L * DAY_MILL) {
-									noticeLogin(ctx, 7);
-								} else if (dt >= 3L * DAY_MILL) {
-									noticeLogin(ctx, 3);
-									setTask(ctx, 4);
-								} else if (dt >= DAY_MILL) {
-									noticeLogin(ctx, 1);
-									setTask(ctx, 2);
-								}
-							}
-						} else {
-							// A player who has come back after the first day, or who is still
-							// inside it, gets a plain daily reminder.
-							setTask(ctx, 1);
-						}
-
-						if (infos != null && infos.size() > 0) {
-							int index = -1;
-							int size = infos.size();
-							long time = System.currentTimeMillis();
-
-							for (int i = 0; i < size; i++) {
-								NotifyInfo  info = infos.get(i);
-								// Only unshown notices whose showTime falls on the same calendar
-								// day as now, in the default time zone, are considered.
-								if(!DataFileUtil.isIdHasShown(ctx, info.id)){
-									Date d1 = new Date(curTime);
-									Date d2 = new Date(info.showTime);
-									if(d1.getDate() == d2.getDate() && d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()){
-										// t is the time since showTime. A positive t means the
-										// time has already passed, and the alarm is set at once.
-										// Otherwise the notice is still ahead and its index is
-										// kept.
-										long t = System.currentTimeMillis() - info.showTime;
-										if(t < time){
-											if(t > 0){
-												showDownloadNotification(info);
-											}else{
-												index = i;
-											}
-										}
-									}
-								}
-							}
-
-							// Only the last future notice found in the loop is scheduled.
-							if (index >= 0) {
-								showDownloadNotification(infos.get(index));
-							}
-						}
+						scheduleComeback(ctx);
+						scheduleServerNotices(ctx, infos);
 					}
 				}
 			}
@@ -165,7 +96,79 @@
 	}
 
 	/**
-	 * The notice id is the request code, so each notice keeps its own alarm.
+	 * Sets the "com.sdk.notify" reminder alarm from the login times in PlayerConfig and may post
+	 * a comeback notification through noticeLogin.
+	 */
+	private void scheduleComeback(Context ctx) {
+		long fc = PlayerConfig.getFirstLoginTime(ctx);
+		long curTime = System.currentTimeMillis();
+		long l = PlayerConfig.getLastLoginTime(ctx);
+		long DAY_MILL = 24L * 60L * 60L * 1000L;
+		// True when at least a day has passed since first login and the last login
+		// fell within a day of the first. Example: first login day 0 at 10:00,
+		// last login day 0 at 20:00, now day 4 at 12:00.
+		if (curTime - fc >= DAY_MILL && l - fc < DAY_MILL) {
+			Log.d("debug", "第二天没有登录");
+
+			// setTask always uses request code 0 with FLAG_CANCEL_CURRENT, so a
+			// later setTask(4) or setTask(2) in the same run replaces this one-day
+			// alarm.
+			if (PlayerConfig.isFirstLogin(ctx)) {
+				setTask(ctx, 1);
+			}
+			// In the example, dt is about 3 days 16 hours, which gives
+			// noticeLogin(3) and a 4-day alarm. From 7 to 8 days only a notice is
+			// posted, and past 8 days nothing is posted.
+			long dt = curTime - l;
+			Log.d("debug", "间隔 ： " + dt);
+			if (dt <= 8L * DAY_MILL) {
+				if (dt >= 7L * DAY_MILL) {
+					noticeLogin(ctx, 7);
+				} else if (dt >= 3L * DAY_MILL) {
+					noticeLogin(ctx, 3);
+					setTask(ctx, 4);
+				} else if (dt >= DAY_MILL) {
+					noticeLogin(ctx, 1);
+					setTask(ctx, 2);
+				}
+			}
+		} else {
+			// A player who has come back after the first day, or who is still
+			// inside it, gets a plain daily reminder.
+			setTask(ctx, 1);
+		}
+	}
+
+	/**
+	 * Sets an alarm for every server notice that has not been shown yet and whose showTime falls
+	 * on today's calendar day, in the default time zone. A notice whose time has already passed
+	 * fires almost at once, and a later one fires at its showTime. Each notice id keeps its own
+	 * alarm, so one notice never pushes another out.
+	 */
+	private void scheduleServerNotices(Context ctx, ArrayList<NotifyInfo> infos) {
+		if (infos == null || infos.size() <= 0) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int size = infos.size();
+		int scheduled = 0;
+		for (int i = 0; i < size; i++) {
+			NotifyInfo info = infos.get(i);
+			if (DataFileUtil.isIdHasShown(ctx, info.id)) {
+				continue;
+			}
+			if (!isSameDay(today, info.showTime)) {
+				continue;
+			}
+			showDownloadNotification(info);
+			scheduled++;
+		}
+		Log.d("debug", "notices scheduled : " + scheduled);
+	}
+
+	/**
+	 * The notice id is the request code, so each notice keeps its own alarm. If two notices in one
+	 * list share an id, the one later in the list replaces the alarm of the earlier one.
 	 */
 	private void showDownloadNotification(NotifyInfo info) {
 		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
@@ -293,4 +296,14 @@
 			contents.add(c6);
 		}
 	}
+
+	/**
+	 * True when time falls on the same calendar day as day, both in the default time zone.
+	 */
+	private static boolean isSameDay(Calendar day, long time) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
